Signing in with an account and password takes more effort than it should, and the form misbehaves while a login is running. The keyboard's action key on the password field does not submit, so the user has to close the keyboard and find the button, and the keyboard stays over the loading dialog. While a login is in flight the fields and the register and forgot-password links stay live, and another attempt can be started on top of the first. When a login fails or times out, the user should get the form back, ready to retype the password.

Today the only way into onLogin is a tap on the login button, routed through onClick. The password field gets a text watcher and nothing else, so pressing the action key on the soft keyboard is left to whatever the field does by default. That is the usual habit on a login form, so this is a real gap. onLogin also never touches the soft keyboard. The one place that hides it is the empty-account branch of isBackBlocked, which asks InputMethodManager to hide the window of passwordInput. After a tap, the keyboard stays up behind or over the loading dialog.

The second weakness is how loosely the screen tracks a login in flight. isBackBlocked checks LoginController.getInstance().isLogging and blocks back while it is true, but onLogin does not. It dismisses any earlier loadingDialog and starts a fresh login through LoginController. The dialog comes from Alert.showLoadingDialog with a null third argument, so it is probably cancelable by the user. Once it is gone, the inputs, the login button and the register and forgot-password links all still work. A second login can then be started while the first is still running. The register screen can also come back through onActivityResult and overwrite the account field mid-login.

The third weakness is in how the timeout is armed. onLogin calls LoginController.getInstance().login(loginWay) and only then posts timeoutTask for 30000 ms. onEventMainThread removes timeoutTask when a matching 2002 event arrives. EventBus delivers onEventMainThread directly when the event is posted on the main thread. So if the controller ever reports a result inside the login call itself, for example an early failure, the handler removes a timeout that has not been posted yet. The timeout is then posted anyway, and 30 seconds after the failure dialog the user also gets the timeout tip. I doubt that is the common path, but the order costs nothing to fix. Nothing in onLogin removes an earlier pending timeoutTask before posting a new one, either.

What I want is one coherent form state. A login starts from the button or from the keyboard. Starting it hides the keyboard and locks the form. Failure or timeout unlocks the form and puts the cursor in the password field with the text selected. Success goes through LoginHelper.handleLoginExit as before, and I leave the form locked there because that path leaves the screen.

For the keyboard I set the password field's IME option to go and attach an OnEditorActionListener. It reacts to the go action and to Enter from a hardware keyboard. Enter arrives as a down and an up event, so only the down event submits and the up event is just consumed. Otherwise the field's default handling might still act on it. The listener submits only when the inputs would enable the button. If they would not, it still returns true, so the keyboard stays open and the user can keep typing. Take account "abcd" and password "12345": today the go key does whatever the field does by default, and the button stays disabled because 5 is not more than 5. With the listener, go does nothing visible and the keyboard stays. With password "123456", go starts the login exactly as a tap would.

That rule now lives in two places, so I lift it into a small isInputComplete helper. It keeps the same comparisons, an account longer than 3 and a password longer than 5. onTextChanged and the keyboard path both use it, so they cannot drift apart. I keep the comparisons as they are and do not trim or reinterpret the account. The enabling rule is documented with concrete examples and I do not want to change what enables the button. The keyboard-hiding code from isBackBlocked moves into a hideSoftKeyboard helper. isBackBlocked and onLogin share it, and back behaves exactly as before.

Locking is a setFormEnabled helper. It enables or disables both inputs, the clear-account icon, the register link and the forgot-password link. It turns the login button on only when unlocking and when isInputComplete holds. I leave the privacy link alone because opening a web page cannot interfere with the login. One side effect matters here. onTextChanged also runs when text is set from code, and it would re-enable the button during a lock. So its condition becomes accountInput.isEnabled() together with isInputComplete. The account field's enabled state is the lock flag, and I need no extra field that could fall out of step with the views. During onInitContent the fields are enabled by default, so the prefilled account and the last-account preference behave as today.

onLogin gains an early return when LoginController.getInstance().isLogging is true. This matches the check isBackBlocked already trusts. It also stops the go key and a stray tap from starting a second login. The timeout presumably ends the logging state through the cancel of task 4001. If it did not, back would already stay blocked forever today, so I am not making things worse by relying on the same flag. The network check stays first after that guard, and an offline tap still only shows the network tip without locking anything.

Order inside onLogin matters. The keyboard is hidden and the form locked before the loading dialog appears. The timeout is now removed and re-posted before the controller is asked to log in. If a result arrives during that call, the handler finds the timeout already pending and removes it. Its failure branch then unlocks a form that is already locked, instead of the lock landing afterwards and leaving the form stuck. The comment about 30000 ms and the result event removing the timeout stays true and gets the reason for the new order. I also considered arming the timeout in the controller callback, but that belongs to another class. The ordering fix is enough here.

Both non-success exits call one restoreFormAfterFailure helper. The failure branch of onEventMainThread dismisses the dialog, restores the form, then shows LoginHelper's failure dialog. timeoutTask restores the form after nulling loadingDialog and before the timeout tip. The runnable is an inner anonymous class, so it can reach the private helper. onPreDestroy already removes the callback, so the helper never runs against a destroyed screen. Selecting the password text lets the user retype it without deleting character by character. I do not clear it, because the password may have been right and the network at fault.

The edge cases I care about come next. A success event does not unlock anything, since handleLoginExit takes over. A matching event of type 2002 still has to carry an AccountLoginWay extra. Other events still do nothing, so a stray event cannot unlock the form. onActivityResult can only fire after the register screen, and the locked form keeps that link from opening during a login. With the account prefilled from the intent, the clear icon starts GONE, but the first password edit makes it visible again, so disabling it still matters.

The class header comment describes onLogin's steps and the result handling, so it must now mention the keyboard entry point, the in-flight guard, the lock and the unlock on failure and timeout. The javadoc on onTextChanged gains the lock condition. The javadoc on timeoutTask gains the hand-back of the form. The comment in onInitContent about assigning passwordInput before any setText stays accurate, since the new listener is attached right after that assignment.

A test should start the screen as the existing login test does and type "abcd" and "12345". It should fire the go action on the password field and check that no login starts and the button stays disabled. Then it should type "123456", fire go, and check that both inputs and the register link are disabled and the button is off. Posting a 2002 failure event with an AccountLoginWay extra should bring the inputs back enabled, focus the password field with its text selected, and show the button enabled again. A second run should let the timeout fire instead and check the same restored state, plus the timeout tip.

@@ -1,8 +1,11 @@
 /*
- * Account-and-password login screen. onLogin checks the network, shows a loading dialog, hands the
- * inputs to the account LoginWay through LoginController, and posts timeoutTask for 30 seconds.
+ * Account-and-password login screen. onLogin, reached from the login button or from the keyboard's
+ * go action on the password field, ignores requests while a login is in flight, checks the network,
+ * hides the keyboard, locks the form, shows a loading dialog, posts timeoutTask for 30 seconds and
+ * then hands the inputs to the account LoginWay through LoginController.
  * The result comes back as an EventBus event to onEventMainThread, which cancels the timeout and
- * then either exits through LoginHelper or shows a failure dialog. The shared loadingDialog and
+ * then either exits through LoginHelper or unlocks the form and shows a failure dialog; a timeout
+ * unlocks the form as well. The shared loadingDialog and
  * the posted timeoutTask are touched by onLogin, the event handler, the timeout and onPreDestroy,
  * which unregisters from EventBus and removes the pending timeout. Where back leads depends on the
  * account and isChangeAccount extras of the launching intent.
@@ -17,11 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braderix.login.AccountLoginWay;
@@ -73,10 +79,7 @@
             if (TextUtils.isEmpty(account)) {
                 startActivity(new Intent(this, UserHandlerActivity.class));
                 LogUtils.debug("AccountLoginActivity", "isChangeAccount:" + isChangeAccount);
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }else {
                 //若从点账号 按Back
                 //若 判断从切换账号进入 则回退主界面
@@ -128,6 +131,26 @@
         // text watcher reads both fields.
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's go action, or Enter on a hardware keyboard, submits like the login button,
+        // but only when the inputs would enable that button; otherwise the keyboard stays up.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputComplete()) {
+                    onLogin(v);
+                }
+                return true;
+            }
+        });
 
         View policeLink = findViewById(R.id.privacy_link);
         policeLink.setOnClickListener(this);
@@ -206,12 +229,18 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                restoreFormAfterFailure();
                 LoginHelper.showLoginFailedDialog(this);
             }
         }
     }
 
     public void onLogin(View view) {
+        // A login already in flight owns the dialog and the timeout; a second tap or keyboard
+        // submit must not start another one on top of it.
+        if (LoginController.getInstance().isLogging) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             TipHelper.showTip(R.string.network_unavailable, Toast.LENGTH_SHORT);
             return;
@@ -225,6 +254,10 @@
             loadingDialog.dismiss();
         }
 
+        // The keyboard would otherwise stay over the loading dialog. The form stays locked until a
+        // failure or the timeout hands it back.
+        hideSoftKeyboard();
+        setFormEnabled(false);
         loadingDialog = Alert.showLoadingDialog(this, getString(R.string.loginning), null);
         NewUserTracker.init();
         // The start time is recorded only when init leaves a timing tracker in place.
@@ -232,23 +265,67 @@
             GoogleAnalyticsManager.eventTimes.put("普通账号登入", System.currentTimeMillis());
         }
         loginWay.setLoginArgs(account, password);
+        // 30000 ms gives the login 30 seconds before timeoutTask runs; a result event removes it
+        // first. Any timeout left from an earlier attempt is dropped so only one is pending, and it
+        // is posted before login() so that a result delivered during that call still finds it to
+        // remove. The form is locked before that call for the same reason.
+        getContentRootView().removeCallbacks(timeoutTask);
+        getContentRootView().postDelayed(timeoutTask, 30000);
         LoginController.getInstance().login(loginWay);
-        // 30000 ms gives the login 30 seconds before timeoutTask runs; a result event removes it
-        // first.
-        getContentRootView().postDelayed(timeoutTask, 30000);
     }
 
     /**
      * Runs for edits in either field. Login is enabled only when the account has more than 3
      * characters and the password more than 5: account abcd with password 123456 (4 and 6) enables
-     * it, while account abc disables it.
+     * it, while account abc disables it. While the form is locked for a login in flight the button
+     * stays disabled whatever the text.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ImageView clearAccountIv = findViewById(R.id.iv_clear_account);
         clearAccountIv.setVisibility(accountInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         Button loginBtn = (Button) findViewById(R.id.login);
-        loginBtn.setEnabled(accountInput.getText().length() > 3 && passwordInput.getText().length() > 5);
+        // The account field's enabled state is the form lock; text set from code during a login
+        // must not re-enable the button.
+        loginBtn.setEnabled(accountInput.isEnabled() && isInputComplete());
+    }
+
+    /**
+     * The rule the login button follows and the keyboard submit checks: the account has more than
+     * 3 characters and the password more than 5.
+     */
+    private boolean isInputComplete() {
+        return accountInput.getText().length() > 3 && passwordInput.getText().length() > 5;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the inputs or leave the screen while a login
+     * is in flight. The login button comes back only if the inputs still satisfy isInputComplete.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        findViewById(R.id.iv_clear_account).setEnabled(enabled);
+        findViewById(R.id.tv_register).setEnabled(enabled);
+        findViewById(R.id.tv_forget_password).setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled && isInputComplete());
+    }
+
+    /**
+     * Hands the form back after a failed or timed-out attempt, with the password selected so it
+     * can be retyped at once.
+     */
+    private void restoreFormAfterFailure() {
+        setFormEnabled(true);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -264,7 +341,7 @@
     /**
      * If still logging after the delay, it cancels task 4001. It then dismisses the dialog with
      * state loss allowed, since it may fire after the activity state is saved, and shows the
-     * timeout tip.
+     * timeout tip. The form is handed back with the password selected before the tip appears.
      */
     public final Runnable timeoutTask = new Runnable() {
 
@@ -276,6 +353,7 @@
             if (loadingDialog != null)
                 loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+            restoreFormAfterFailure();
             TipHelper.showTip(R.string.login_timeout, Toast.LENGTH_SHORT);
         }
     };
